If the camera screen is paused while a local recording is running, the recording is never ended, although the session is disconnected. The view still believes it is recording, so the next press of the record button after returning tries to stop a recording that belongs to the old session instead of starting a new one, and the finished clip's path is never delivered when the user leaves.

Pausing should end a running recording and report the result through the callbacks given when it was started. The first press after returning should start a new recording.

The recording flag decides which way recordLocalVideo goes, and today only the SDK's success callbacks change it: a successful start sets it to true and a successful stop sets it to false. Pause is described as stopping talk and preview, dropping the listener and disconnecting. Recording is missing from that list, and nothing at the point where pause begins its shutdown looks at the flag. A recording that is running when the screen goes away therefore loses its session without being told to finish.

Take a recording that has started, so recording is true, followed by a pause, a resume and one press of the button. Under the present lines the press takes the stop branch. The session that made the recording has gone, so the SDK probably answers with onFailure, which calls recordStatue(false, false) and leaves recording at true. The next press does exactly the same, and the user cannot start another recording in this view. If the SDK does report success, the press is still spent on an old recording and a second one is needed to start.

With the new lines, the pause itself sends the stop and then sets recording to false. If the SDK answers with a path such as "/x/1700000000000.mp4", the callbacks from the start call receive recordStatue(false, true) and saveData with that path and false. The press after resume finds recording false and takes the start branch. If the stop fails during pause, the callbacks receive recordStatue(false, false), yet the flag is already false, so the next press still starts a recording.

Simply clearing the flag in pause would be the smallest fix, but it would drop the clip: the SDK would not be asked to close the file and saveData would never hear about it. Leaving it to the fragment to press stop before pausing is no better, because the stop is asynchronous and the view already owns the pause sequence. So the stop belongs in pause, ahead of the talk stop, and therefore ahead of preview and disconnect, while the session is still up. Whether the SDK always completes the stop once a disconnect follows closely still has to be checked on a device.

Pause has no callbacks of its own to report to, so the view has to remember the ones the recording was started with. I keep them as one function that is set when the start succeeds, just before recording becomes true, so that a pause seeing the flag also has something to run. The fragment passes the same kind of lambda for both directions and reads a start/stop argument in it, so being called for a stop is nothing new to it. The new part is that this can now happen without a press, probably while the fragment is already paused.

The stop call and its two outcomes are the same for a press and for a pause, so I move them into a private function that takes the callbacks. A press keeps using the callbacks of its own call, as today, and a failed stop by press still leaves recording at true so that the user can try again. Only pause clears the flag without waiting, since no recording can outlive the session. The data!! on a successful stop stays as it is, which means the SDK must also return a string for a stop sent from pause.

Two narrow timings remain. If a press has already sent a stop and pause comes before its answer, a second stop goes out and may report a failure after the first success; two quick presses can do that today as well. A start that is still waiting for its answer when pause arrives is not a running recording yet, and I leave that case alone.

A test with a fake P2P camera should start a recording, pause, and check that the stop is sent before the disconnect and that the start callbacks get the path. It should then resume and check that the next call starts a recording, both after a successful stop and after a failed one. A pause with no recording running should send no recording stop, and a failed stop by press should still lead to another stop on the next press.

@@ -2,8 +2,9 @@
  * Shows the live video of one camera device and drives it from lifecycle events and user actions.
  * Construction creates the P2P camera and the device handle and binds rendering to the view.
  * Resume registers the echo-audio listener and rebinds the view, then either previews an
- * already-connecting camera or wakes a low-power device, connects and previews. Pause stops talk
- * and preview, drops the listener and disconnects, and destroy releases the P2P object. The flags
+ * already-connecting camera or wakes a low-power device, connects and previews. Pause stops
+ * recording, talk and preview, drops the listener and disconnects, and destroy releases the P2P
+ * object. The flags
  * for preview, recording, talk, sound and clarity decide which way each toggle method goes next,
  * and most of them change only in SDK callbacks.
  */
@@ -62,10 +63,15 @@
      */
     private var previewing = false
     /**
-     * Chooses between starting and stopping in recordLocalVideo, and only the record success
-     * callbacks flip it.
+     * Chooses between starting and stopping in recordLocalVideo. The record success callbacks flip
+     * it, and pause clears it because a recording cannot outlive the session.
      */
     private var recording = false
+    /**
+     * Stops the running recording and reports to the callbacks it was started with. Set when a
+     * start succeeds, and run by pause only while recording is true.
+     */
+    private var stopRecordOnPause: (() -> Unit)? = null
     /**
      * Set by the talk callbacks. Pause stops audio talk only while it is true.
      */
@@ -117,6 +123,14 @@
     fun cameraOnPause() {
         // Pauses the view itself before the camera session is stopped.
         onPause()
+        if (recording) {
+            // Sent before the preview stops and the session disconnects, so the SDK can still close
+            // the clip and hand back its path.
+            stopRecordOnPause?.invoke()
+            // Cleared at once rather than in the callback, so the next recordLocalVideo starts a
+            // new recording even if this stop fails.
+            recording = false
+        }
         if (audioTalking) {
             // No callback is given, so audioTalking keeps its value here.
             p2pCamera?.stopAudioTalk(null)
@@ -331,6 +345,8 @@
                     context,
                     object : OperationDelegateCallBack {
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                            // Set before the flag, so a pause that sees recording can also stop it.
+                            stopRecordOnPause = { stopLocalRecord(recordStatue, saveData) }
                             recording = true
                             // The first argument of recordStatue says whether this was a start
                             // (true) or a stop (false), and the second says whether it succeeded.
@@ -345,21 +361,31 @@
                     })
             } else {
                 //结束录像
-                p2pCamera!!.stopRecordLocalMp4(object : OperationDelegateCallBack {
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                        recording = false
-                        recordStatue(false, true)
-                        // data!! requires the SDK to return a non-null string when a stop
-                        // succeeds.
-                        saveData(data!!, false)
-                    }
-
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        recordStatue(false, false)
-                    }
-                })
-            }
-        }
+                stopLocalRecord(recordStatue, saveData)
+            }
+        }
+    }
+
+    /**
+     * Ends the running recording, either for recordLocalVideo or for pause. A failure leaves the
+     * recording flag as it is.
+     */
+    private fun stopLocalRecord(
+        recordStatue: (record: Boolean, success: Boolean) -> Unit,
+        saveData: (relativePath: String, state: Boolean) -> Unit
+    ) {
+        p2pCamera!!.stopRecordLocalMp4(object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                recording = false
+                recordStatue(false, true)
+                // data!! requires the SDK to return a non-null string when a stop succeeds.
+                saveData(data!!, false)
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                recordStatue(false, false)
+            }
+        })
     }
 
     /**
